Images picked in the creator screen disappear as soon as the fragment's view is rebuilt. Rotating the device, or returning to the screen from the back stack, shows only the text field again. The user has to pick every picture a second time. The picked images should come back in the order they were added, reduced to fit the screen size at that moment. An image that can no longer be read should be left out with a short message rather than crashing the screen. A pick that cannot be decoded as an image should be reported the same way and not kept.

Today the only record of a picked image is the ImageView that AddImg appends to TextsField. onActivityResult gets the URI from the gallery intent and passes it to readImage. readImage decodes a reduced bitmap and hands it to AddImg, and nothing keeps the URI. The fragment never overrides onSaveInstanceState. onCreateView always starts from a freshly inflated layout with one text field. When the activity is recreated after a rotation, the layout comes back empty. The same happens when this fragment's view is torn down and rebuilt while it sits on the back stack, which is likely given that MainActivity swaps in a new Creator as its current fragment.

The root cause is that the state lives only in views. The fix is to keep a model of what was picked and rebuild the views from it. The natural model is the list of URIs. A URI is small, it is Parcelable, and readImage already knows how to turn one into a bitmap sized for the current screen.

One alternative would be to keep the decoded Bitmap objects in a field. That does not survive a configuration change without a retained fragment, and bitmaps cannot go into the saved-state bundle at any sensible size. It would also freeze each image at the box computed for the old orientation. ScreenW and ScreenH are read again in every onCreateView, so decoding again is better than reusing. With a 1080x1920 portrait screen the box is ScreenW/2/2/2 = 135 wide and (ScreenH/2)/3/2/2 = 80 high. After rotating to 1920x1080 it becomes 240 by 45. For a 4000x3000 photo, calculateInSampleSize gives 16 in both cases: with the landscape box the loop still passes 2000/8=250 > 240 and 1500/8=187 > 45, then stops at 16. So the image loads at about 250x187 either way. For other sizes the two boxes can give different sample sizes. Decoding again keeps readImage's sizing rule as the single source of truth.

I keep the URIs in an ArrayList<Uri> field, so the same list can go straight into Bundle.putParcelableArrayList under a key constant. In onSaveInstanceState I store the list after calling super. In onCreateView I restore it, but only when the field is empty and a bundle exists. That covers two cases. After a real recreation the fragment is a new instance, its list is empty, and the bundle carries the URIs. When only the view was destroyed and the instance survived, the field still holds the URIs and the bundle may be null, so the field is the truth. Reading the bundle unconditionally in that second case would duplicate entries.

The restore must run after ScreenW and ScreenH are read and after AddNewField. Images are then appended below the text field, as they are after a fresh pick, and decoded against the new screen size. Placing it right after AddNewField satisfies both conditions.

Re-decoding can fail. Pick URIs come with a temporary read grant for the activity that asked. After a process restart that grant is probably gone, and openInputStream then throws a SecurityException rather than an IOException. The file may also have been deleted, which surfaces as an IOException. A restore loop must not take the whole screen down for that. The restore helper therefore catches both exceptions for each URI, keeps the ones that loaded, and replaces the list with the survivors. If any were dropped, it shows one toast with the count. The stored list then matches what is on screen, and the next save does not carry dead URIs forward.

There is a second failure the present code does not handle. BitmapFactory.decodeStream returns null when the stream is not a decodable image. readImage would then pass null to AddImg and call bit.getWidth() on it, which throws a NullPointerException. For a fresh pick that is already a crash. Once URIs are stored and replayed, the crash would come back on every restore. I make readImage throw an IOException naming the URI when the bitmap is null, before AddImg runs. On the fresh-pick path, onActivityResult already catches IOException and shows "Error: " plus the exception in a toast. On the restore path, the new catch drops the URI. No null ImageView gets added and nothing crashes.

In onActivityResult the URI is added to the list only after readImage returns. If MediaStore.Images.Media.getBitmap throws, readImage never runs and nothing is recorded, as before. If readImage throws, the add is skipped too. Only URIs that actually produced an image on screen are remembered, which is the invariant the field's comment states. I leave the existing getBitmap call and its toast alone. They are not part of this change, and that path behaves as before for readable images.

The comments need mending. The header now describes how the picks are remembered and redecoded. The comment above the try block in onActivityResult said an IOException only produces a toast and readImage does not run. It now also has to say the URI is kept only when readImage succeeds, and that a non-image pick lands in the same toast. The comment under AddImg in readImage about the label showing the decoded size stays true. After a restore the label shows the size of the last image restored, the same as after the last pick.

Nothing callers rely on changes. MainActivity still constructs Creator with the no-argument constructor. The test that checks the current screen is a Creator still holds. GALLERY_REQUEST, decodeSampledBitmapFromUri, calculateInSampleSize, AddImg, AddNewField and getSideI keep their signatures. The only new import is java.util.ArrayList. Bundle and Uri are already imported, and Uri is Parcelable, so no other import is needed for the bundle calls.

Among edge cases: with no picks, onSaveInstanceState stores an empty list, the restore loop does nothing, and N keeps the screen-size text. A bundle from some other path may lack the key, so getParcelableArrayList can return null. I check for that before addAll. The same image picked twice appears twice and is kept twice, matching what the user sees. Order is preserved because the list is appended in pick order and replayed in that order.

Decoding every image again on the main thread during onCreateView costs some time. It is the same work readImage already does on the main thread for a pick, and the sampled decode keeps each image small. Moving decoding off the main thread would be a separate and larger change.

A test should pin down a few things. Picking an image and recreating the activity leaves one ImageView after the text field. The saved bundle holds exactly the picked URIs in order. A URI that fails on restore is dropped from the list and the others still appear. A pick whose stream is not an image produces no ImageView and no stored URI.

@@ -4,6 +4,9 @@
  * reaches onActivityResult, which passes the URI to readImage. readImage decodes the image in two
  * passes, scaled to a box cut from ScreenW and ScreenH, which onCreateView must already have set.
  * AddImg then appends the bitmap, and N shows its final size.
+ * Every image that decodes is remembered by its URI, so the picks survive a rotation or the view
+ * being rebuilt: onSaveInstanceState stores the URIs, and onCreateView decodes them again against
+ * the screen size read at that moment.
  */
 package yu.bodnar.mytests;
 
@@ -30,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class Creator extends Fragment {
     TextView NameForm;
@@ -43,10 +47,17 @@
     int ScreenH;
     int SideI;
     /**
+     * URIs of the images shown in TextsField, in the order they were added. Only URIs that decoded
+     * are kept, so the list matches the images on screen.
+     */
+    ArrayList<Uri> ImageUris = new ArrayList<Uri>();
+    /**
      * onActivityResult matches this code to tell this fragment's gallery pick apart from other
      * results.
      */
     static final int GALLERY_REQUEST = 1; //запрос к Галерее
+    /** Key under which onSaveInstanceState stores ImageUris. */
+    static final String STATE_IMAGES = "creator_images";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +86,17 @@
 
         AddNewField();
 
+        // A new instance starts with an empty list and takes the URIs from the saved state; an
+        // instance whose view was only rebuilt still holds them in the field.
+        if (ImageUris.isEmpty() && savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                ImageUris.addAll(saved);
+            }
+        }
+        // Runs after ScreenW and ScreenH are read, so the images fit the current orientation.
+        restoreImages();
+
 
         Add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,12 +119,14 @@
             if (resultCode == getActivity().RESULT_OK) {//если результат успешный
                 Uri imageUri = imageReturnedIntent.getData();//выбранной изображение
                 // The loaded bitmap is not kept. An IOException is only shown as a toast, and
-                // readImage then does not run.
+                // readImage then does not run. The URI is remembered only after readImage
+                // succeeds, so a pick that is not an image ends in the same toast and is dropped.
                 try { MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri); //обработка исключений
                     Toast.makeText(getActivity(), "Path: " + imageUri, Toast.LENGTH_LONG).show();
                     // readImage reads the picture through the content resolver, so file and
                     // content URIs both work.
                     readImage(imageUri);
+                    ImageUris.add(imageUri);
                 } catch (IOException e) { //обработка исключений
                     e.printStackTrace();
                     Toast.makeText(getActivity(), "Error: " + e, Toast.LENGTH_LONG).show();
@@ -182,9 +206,45 @@
         return inSampleSize;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //сохраняем выбранные изображения
+        outState.putParcelableArrayList(STATE_IMAGES, ImageUris);
+    }
+
+    /**
+     * Decodes every remembered URI again and appends it to TextsField. A URI that can no longer be
+     * read, because the file is gone or the read grant has expired, is dropped from ImageUris and
+     * counted in a single toast.
+     */
+    private void restoreImages() {
+        ArrayList<Uri> kept = new ArrayList<Uri>();
+        for (Uri uri : ImageUris) {
+            try {
+                readImage(uri);
+                kept.add(uri);
+            } catch (IOException e) { //обработка исключений
+                e.printStackTrace();
+            } catch (SecurityException e) { //нет доступа к изображению
+                e.printStackTrace();
+            }
+        }
+        int lost = ImageUris.size() - kept.size();
+        if (lost > 0) {
+            Toast.makeText(getActivity(), "Lost images: " + lost, Toast.LENGTH_LONG).show();
+        }
+        ImageUris.clear();
+        ImageUris.addAll(kept);
+    }
+
     private void readImage(Uri imageUri) throws IOException {
         //декодируем растровое изображение с уменьшением
         Bitmap bit = decodeSampledBitmapFromUri(getActivity().getContentResolver(), imageUri,ScreenW/2/2/2, (ScreenH/2)/3/2/2);
+        // decodeStream gives no bitmap when the data is not an image; nothing is appended then.
+        if (bit == null) {
+            throw new IOException("Cannot decode " + imageUri);
+        }
         AddImg(bit);
 
         // The label now shows the decoded size, which stays at or above the target box because
